The NMR simulation filter passes whatever parameters it holds straight to the simulator and always reports success. A zero or negative linewidth, a non-positive frequency, a range whose ends are equal, a non-finite value, or a point count below two is simulated anyway and reported as "OK". Such a filter should instead leave the spectra data untouched and report an ERROR entry that says which parameter is wrong.

The JSON form has a second problem. One value of the wrong type currently throws every later key back to its default. Only the bad key should lose its value.

The filter's job is narrow. It holds the parameters of a simulated spectrum, builds a SpectrumSimulator from them in apply, runs it on an empty SpectraData, refreshes defaults and appends an entry with status "OK" and value 0 to jsonResult. Nothing between construction and the simulator call looks at the values. The two direct constructors store whatever they are given, the setters for frequency, from, to and linewidth do the same, and the JSON constructor only swaps defaults for present keys. Whatever a script or a form produces reaches the simulator unchecked, and the result always says "OK".

Some values cannot describe a spectrum. A linewidth of zero or below has no meaning for a line shape. A frequency of zero or below makes any conversion between ppm and Hz meaningless. A range with from equal to to has no width over which to spread points. NaN or infinite values from a careless script are just as bad. A point count below two cannot span a range, and a maximum cluster size below one leaves no spin to simulate. Today each of these is handed on, and the caller learns nothing. I want the filter to refuse these cases and to report the refusal where the caller already looks, which is jsonResult.

I will add a public validateParameters method that returns a short description of the first unusable parameter, or null when all are usable. It checks, in order: table and scale are not null; frequency is finite and above zero; from and to are both finite; from differs from to; linewidth is finite and above zero; maxClusterSize is at least 1; nbPoints is at least 2. A small static isFinite helper covers the NaN and infinity tests using only Double from the standard library. Other code, such as a parameter dialog, can then check values before it builds a script.

Some things I deliberately leave alone. A reversed range, with from above to, is not rejected. ppm ranges are often written from high to low, and the simulator probably handles that order already, so rejecting it could break scripts that work today. The scale string is only checked for null, because I do not know every spelling the simulator accepts. The method is not range-checked either. The comment on setMethod says any int is stored and passed unchanged, and that stays true. An empty table is also allowed, because the JSON constructor defaults to "" and I cannot tell from here that an empty table is an error for the simulator.

In apply, validation runs first. When it returns a problem, apply calls a new private reportError and returns at once. No simulator is built, setActiveElement is never called, and the spectra data is left as it was. reportError builds the same kind of entry as the success path, with the filter command under "filter", status "ERROR", and the problem text under a new "message" key, and appends it at jsonResult.length(). When jsonResult is null the problem would otherwise vanish, so it is printed to standard error after the command name. JSONException is caught and printed, as elsewhere in the file.

There is one trap in the error path. getScriptingCommand passes the table through escape, and I cannot assume escape accepts null. The table is only null after a direct constructor or setTable was given null, and validation catches exactly that case first. So reportError uses just getCommandName for the "filter" entry when the table is null, and the full scripting command otherwise. A null scale is harmless there because string concatenation prints it as "null".

The second part of the task is the JSON constructor. Today all the getters sit in one try block. The comment there says it plainly: a getter that throws JSONException skips every later key, and those keys keep their defaults. So { "frequency": "fast", "nbPoints": 1024 } loses the point count. getDouble("frequency") throws on the string, the exception is printed, and nbPoints stays at 65536 even though a perfectly good 1024 follows. The failure depends on the order of the reads, not on which value is wrong.

I will replace the shared try with three static helpers, readDouble, readInt and readString. Each takes the object, a key and a fallback. When the key is absent it returns the fallback. When the key is present it calls the matching getter and, on JSONException, prints the stack trace as before and returns the fallback. The constructor becomes one call per field, and the fallbacks are the current defaults: 400e6, 0, 10, 1, "", "ppm", 9, 65536, and DEFAULT for the method, which still goes through setMethod. The same example then gives frequency 400e6 and nbPoints 1024. For input without type errors the result is the same as before, because each field gets the same getter value or the same default. That includes { "to": 12 }, the example in the javadoc, which still gives 0 to 12 ppm at 4.0E8 Hz with 65536 points and cluster size 9.

I considered having the JSON constructor record bad keys and make apply fail. That would turn a type error that works today into an ERROR result. A mistyped optional key falling back to its default is existing behaviour, and the task does not ask to change it, so it stays: printed and defaulted. A JSON null counts the same way, since the getters throw on it.

I also keep the JSON table exactly as read, without unescape. The direct constructors unescape and the JSON one does not, and at least one caller builds the filter from a parameter object. Changing how that table is stored is a separate question, and it could alter what existing scripts simulate.

Here is a second example. A filter built with from 5 and to 5, through either the JSON form or a direct constructor, currently runs the simulator over a range of zero width and appends status "OK" with value 0. With the change, apply appends an entry with status "ERROR" and message "range is empty, from and to are both 5.0", and the spectra data keeps no subspectra, so isApplicable still returns true. A linewidth of 0 likewise gives "linewidth must be positive, got 0.0". Valid parameters follow exactly the old path, including the OK entry and the final setActiveElement(0).

The eight-argument constructor used by scripting code keeps its signature, and so does every other public member. So every existing construction site still compiles. getScriptingCommand is untouched, so the script text the filter writes does not change. The file header comment and the JSON constructor's javadoc and inline comment have to change, because they describe apply as always appending OK and describe the abort-on-first-error reading. Both are rewritten to match.

Tests should pin down several cases. The JSON example with a bad frequency and a good nbPoints should give 400e6 and 1024. { "to": 12 } should still give its documented defaults. A frequency of zero, a linewidth of -1, a NaN bound, from equal to to, nbPoints of 1 and maxClusterSize of 0 should each yield exactly one ERROR entry with the matching message and leave the data without subspectra. A null table should produce an entry whose filter is just the command name. A reversed range should pass validation. And a valid filter should still end with a single OK entry whose value is 0.

@@ -2,9 +2,11 @@
  * Fills an empty SpectraData with a simulated spectrum. The table, frequency, x range, linewidth,
  * scale, method, maximum cluster size and point count go to SpectrumSimulator. Defaults are then
  * refreshed for elements 1 and 0, and an OK entry is appended to jsonResult when that array is
- * set. Two constructors take every value directly, one of them fixing method to DEFAULT. A third
- * reads optional keys from a JSONObject over a set of defaults. The scripting command writes the
- * method only when it differs from DEFAULT.
+ * set. Before any of this the parameters are checked; when one of them cannot describe a spectrum
+ * nothing is simulated and an ERROR entry naming it is appended instead, or printed when
+ * jsonResult is not set. Two constructors take every value directly, one of them fixing method to
+ * DEFAULT. A third reads optional keys from a JSONObject over a set of defaults, each key on its
+ * own. The scripting command writes the method only when it differs from DEFAULT.
  */
 package org.obvobex.hook.nemo.filters;
 
@@ -63,46 +65,31 @@
 	/**
 	 * Each field starts at a default and is replaced only when its key is present. For example,
 	 * {"to":12} gives 0 to 12 ppm at 4.0E8 Hz with 65536 points and cluster size 9.
+	 * Each key is read on its own: a value of the wrong type makes its getter throw JSONException,
+	 * the exception is printed, that field keeps its default and the remaining keys are still read.
 	 */
 	public SimulateNMRSpectrumFilter(JSONObject parts) {
-		this.frequency=400e6;
-		this.from= 0;
-		this.to=10;
-		this.linewidth=1;
-		this.table="";
-		this.scale="ppm";
-		this.maxClusterSize=9;
-		this.nbPoints=65536;
-		this.method  = SimulateNMRSpectrumFilter.DEFAULT;
-		// A value of the wrong type makes its getter throw JSONException. The exception is
-		// printed, keys read earlier keep their values, and every later key stays at its default.
-		try {
-			if(parts.has("frequency"))
-				this.frequency=parts.getDouble("frequency");
-			if(parts.has("from"))
-				this.from = parts.getDouble("from");
-			if(parts.has("to"))
-				this.to = parts.getDouble("to");
-			if(parts.has("linewidth"))
-			this.linewidth = parts.getDouble("linewidth");
-			if(parts.has("table"))
-			this.table = parts.getString("table");
-			if(parts.has("scale"))
-			this.scale= parts.getString("scale");
-			if(parts.has("maxClusterSize"))
-				this.maxClusterSize= parts.getInt("maxClusterSize");
-			if(parts.has("nbPoints"))
-				this.nbPoints= parts.getInt("nbPoints");
-			
-			if(parts.has("method"))
-				setMethod(parts.getInt("method"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}	
+		this.frequency = readDouble(parts, "frequency", 400e6);
+		this.from = readDouble(parts, "from", 0);
+		this.to = readDouble(parts, "to", 10);
+		this.linewidth = readDouble(parts, "linewidth", 1);
+		this.table = readString(parts, "table", "");
+		this.scale = readString(parts, "scale", "ppm");
+		this.maxClusterSize = readInt(parts, "maxClusterSize", 9);
+		this.nbPoints = readInt(parts, "nbPoints", 65536);
+		setMethod(readInt(parts, "method", SimulateNMRSpectrumFilter.DEFAULT));
 	}
 	
 	@Override
 	public void apply(SpectraData spectraData) {
+		// Parameters that cannot describe a spectrum are reported instead of being simulated, and
+		// the spectra data is left as it was.
+		String problem = validateParameters();
+		if (problem != null) {
+			reportError(problem);
+			return;
+		}
+		
 		// Unlike the other simulation filters, the method comes from a field and nbPoints is
 		// passed as a ninth argument.
 		SpectrumSimulator spectrumSimulator = new SpectrumSimulator(table,
@@ -131,6 +118,86 @@
 		spectraData.setActiveElement(0);
 	}
 	
+	/**
+	 * Checks that the parameters describe a spectrum that can be simulated. A reversed range
+	 * (from above to) is accepted; the method is not checked.
+	 *
+	 * @return a description of the first unusable parameter, or null when all of them are usable
+	 */
+	public String validateParameters() {
+		if(table == null)
+			return "table is missing";
+		if(scale == null)
+			return "scale is missing";
+		if(!isFinite(frequency) || frequency <= 0)
+			return "frequency must be a positive number of Hz, got " + frequency;
+		if(!isFinite(from) || !isFinite(to))
+			return "range must be finite, got " + from + " to " + to;
+		if(from == to)
+			return "range is empty, from and to are both " + from;
+		if(!isFinite(linewidth) || linewidth <= 0)
+			return "linewidth must be positive, got " + linewidth;
+		if(maxClusterSize < 1)
+			return "maxClusterSize must be at least 1, got " + maxClusterSize;
+		if(nbPoints < 2)
+			return "nbPoints must be at least 2, got " + nbPoints;
+		return null;
+	}
+
+	private void reportError(String problem) {
+		if (jsonResult == null) {
+			System.err.println(getCommandName() + ": " + problem);
+			return;
+		}
+		JSONObject newMessage = new JSONObject();
+		try {
+			// escape may not accept a null table, so only the command name is given then
+			newMessage.put("filter", table == null ? getCommandName() : getScriptingCommand());
+			newMessage.put("status", "ERROR");
+			newMessage.put("message", problem);
+			jsonResult.put(jsonResult.length(), newMessage);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static double readDouble(JSONObject parts, String key, double fallback) {
+		if(!parts.has(key))
+			return fallback;
+		try {
+			return parts.getDouble(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static int readInt(JSONObject parts, String key, int fallback) {
+		if(!parts.has(key))
+			return fallback;
+		try {
+			return parts.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static String readString(JSONObject parts, String key, String fallback) {
+		if(!parts.has(key))
+			return fallback;
+		try {
+			return parts.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 	public String getTable() {
 		return table;
 	}
